Building a validation code returns an empty string whenever the event time stamp is empty, or when the location id, route number or first location is not a whole number, such as route "A1". One such field therefore costs the whole code, although the format can leave a location or route out and reserves a default for a missing time. An event like this should still produce a code: the default time for an empty time stamp, and no location, route or first location where the value is not numeric. Codes for events that encode today must stay identical.

buildValidationCode runs inside a single try block whose catch logs the exception and returns an empty string. That is reasonable for an event that cannot be encoded at all, but it also means that any exception raised by one optional field discards every other field. I see two ways in which that happens without need: the handling of the event time stamp, and the conversion of the location id, route number and first location with toInt.

The time stamp case is an ordering mistake. The code that appends the field checks eventTimeStamp.isNotEmpty() and falls back to toPaddedBinary(0, 11), and its comment says that an empty time stamp still takes a field. However, the debug line just above calls parseDateOrThrow(eventTimeStamp) with no such check. Judging by its name, that helper throws on an empty string, so the fallback is probably never reached. I want the parse and the log message inside the non-empty branch, with the parsed value used for both. The message stays the same for a real time stamp and is simply not logged for an empty one.

The location and route case comes from two conditions that disagree. The presence flag asks only whether the string is non-empty, while writing the field needs an Int. Take a device id of "7", a journey run of "3", a route number of "A1" and a location id of "12". Today the bitmap becomes 10111, the location is appended, and then "A1".toInt() throws NumberFormatException, so the result is an empty string. With the new lines the route number parses to null, the bitmap becomes 10101, the location 12 is written in its 16-bit field, and the journey run and device id follow directly.

The important point is that the flag and the field must come from the same value. If I only guarded the write and left the flag at 1, a reader would take the next 16 bits as a route and misread everything after them. So I parse each string once with toIntOrNull before the bitmap and test that result for null in both places. Writing 0 for an unreadable route would also avoid the exception, but 0 is a value that these fields can already carry, so it would claim something the event does not say. Clearing the flag says honestly that the field is absent.

For the same reason I test for null and not for non-zero. A location or route of "0" is flagged and written today, and it has to stay that way, or the codes of ordinary events would change. An empty string still gives a 0 flag, because it does not parse either. A blank string, or a number too large for an Int, throws today and will now count as absent.

The first location has no flag bit, and it is skipped when it is empty or equals the text "null". Neither of those parses as an Int, so a single null test on the parsed value covers both, along with values such as "B2" that throw at present. It is the last field before the bit string is converted to hex, so leaving it out shifts nothing. A first location of "0" is still written. The comments on the catch block and above hasDataFirstLocation describe the old rule, so they need to change as well, while the result of hasDataFirstLocation does not.

I am deliberately leaving the catch in place. A date stamp or a non-empty time stamp that cannot be parsed should still give an empty code, since there is no sensible default for a wrong date. One consequence needs checking: a caller that relies on the empty string to reject events with a non-numeric route or location will now receive a code without that field.

Tests should pin down that a fully numeric event gives the same hex as before, including one with "0" for location and route. They should also cover an event with a valid date stamp and an empty time stamp, which should give the same code as one stamped at midnight, provided the minutes helper uses the same 11-bit width. Finally, a route of "A1" should give the same code as an empty route, and a first location of "B2" the same code as an empty first location.

@@ -118,14 +118,15 @@
             // width or the order shifts all later fields.
             code += NumberFormatter.toBcdBinary(versionNumber, 6)
             code += DataConverter.daysSince1997Code(eventDateStamp)
-            DataConverter.logDebug("EVENT TIME STAMP TO HOUR DATE ${DataConverter.parseDateOrThrow(eventTimeStamp)}")
             // An empty time stamp still takes a field, toPaddedBinary(0, 11), instead of being
-            // dropped, so later fields do not shift.
-            code +=
-                if (eventTimeStamp.isNotEmpty()) DateFormatter.minutesSinceMidnightBinary(
-                    DataConverter.parseDateOrThrow(eventTimeStamp)
-                )
-                else NumberFormatter.toPaddedBinary(0, 11)
+            // dropped, so later fields do not shift. It must not reach parseDateOrThrow.
+            if (eventTimeStamp.isNotEmpty()) {
+                val eventTime = DataConverter.parseDateOrThrow(eventTimeStamp)
+                DataConverter.logDebug("EVENT TIME STAMP TO HOUR DATE $eventTime")
+                code += DateFormatter.minutesSinceMidnightBinary(eventTime)
+            } else {
+                code += NumberFormatter.toPaddedBinary(0, 11)
+            }
             code += "0"
             code += NumberFormatter.toPaddedBinary(networkId, 7)
             code += NumberFormatter.toPaddedBinary(serviceProvider, 5)
@@ -133,24 +134,20 @@
             code += NumberFormatter.toPaddedBinary(totalJourneys, 5)
             code += NumberFormatter.toPaddedBinary(contractPointer, 5)
             // Presence bitmap, in order: device id, a fixed 0, journey run, route number, location
-            // id. The four string fields default to "0", which is not empty, so a default event
-            // sets all four flags and gives 10111.
+            // id. Route and location are flagged only when they parse as an Int, so a value such
+            // as "A1" is left out like an empty one, while 0 is still written. The four string
+            // fields default to "0", so a default event sets all four flags and gives 10111.
+            val routeNumber = eventRouteNumber.toIntOrNull()
+            val locationId = eventLocationId.toIntOrNull()
             code += if (eventDeviceId.isNotEmpty()) "1" else "0"
             code += "0"
             code += if (eventJourneyRun.isNotEmpty()) "1" else "0"
-            code += if (eventRouteNumber.isNotEmpty()) "1" else "0"
-            code += if (eventLocationId.isNotEmpty()) "1" else "0"
+            code += if (routeNumber != null) "1" else "0"
+            code += if (locationId != null) "1" else "0"
             // The flagged fields follow in the reverse of the bitmap order: location, route,
-            // journey run, then device id. Location and route go through toInt, so a non-numeric
-            // value such as "A1" throws and the whole method returns an empty string.
-            if (eventLocationId.isNotEmpty()) code += NumberFormatter.toPaddedBinary(
-                eventLocationId.toInt(),
-                16
-            )
-            if (eventRouteNumber.isNotEmpty()) code += NumberFormatter.toPaddedBinary(
-                eventRouteNumber.toInt(),
-                16
-            )
+            // journey run, then device id. Each flag and its field must use the same condition.
+            if (locationId != null) code += NumberFormatter.toPaddedBinary(locationId, 16)
+            if (routeNumber != null) code += NumberFormatter.toPaddedBinary(routeNumber, 16)
             if (eventJourneyRun.isNotEmpty()) code += DataConverter.stringToBinaryBits(eventJourneyRun)
             if (eventDeviceId.isNotEmpty()) code += DataConverter.stringToBinaryBits(eventDeviceId)
             // Second bitmap, in order: a fixed 0, first date, price, interchange passengers,
@@ -188,13 +185,10 @@
                 DataConverter.parseDateOrThrow(eventDataFirstTimeStamp)
             )
 
-            // The first location has no flag bit either. It is skipped when empty or equal to the
-            // text "null", and any other non-numeric value throws in toInt.
-            if (eventDataFirstLocation != "null" && eventDataFirstLocation.isNotEmpty()) code +=
-                NumberFormatter.toPaddedBinary(
-                    eventDataFirstLocation.toInt(),
-                    16
-                )
+            // The first location has no flag bit either. It is skipped when it does not parse as
+            // an Int, which covers the empty string and the text "null".
+            val firstLocation = eventDataFirstLocation.toIntOrNull()
+            if (firstLocation != null) code += NumberFormatter.toPaddedBinary(firstLocation, 16)
 
             // Only digit characters are kept, so any non-digit character returned by the helpers
             // above never reaches binaryToHex.
@@ -206,8 +200,8 @@
             }
             return DataConverter.binaryToHex(sb.toString())
         } catch (e: Exception) {
-            // Any failure, such as a bad date or a non-numeric field, gives an empty code rather
-            // than a partial one.
+            // Any failure, such as a date that cannot be parsed, gives an empty code rather than
+            // a partial one.
             ErrorUtils.logException(e)
             return ""
 
@@ -223,7 +217,7 @@
 
 
     // Same rule for the first location. buildValidationCode still writes a first location of "0",
-    // since it skips only empty values and "null".
+    // since it skips only values that do not parse as an Int.
     fun hasDataFirstLocation() =
         eventDataFirstLocation.isNotEmpty() && !eventDataFirstLocation.isBlank() && eventDataFirstLocation != "0"
 
